The forgotten-password tests cover only one weak new password: eight digits with no letters. The rule they state is eight characters with both letters and digits, so a password that is too short or has only letters is never tested. A regression in either check would go unnoticed. The weak-password test also never checks that the screen stays open after a refusal, although the mismatch test does. I want every way the rule can fail refused in the same way: the tip toast shown, the seeded password still stored, and the screen not finishing.

Today setUp seeds owner3 with Passw0rd1, opens the log-in screen, follows the forgot link, and types the phone and the code the stub cloud recorded. Each test starts with only the two new-password fields left to fill. Three tests exist: a matching valid password that must be stored and toasted, a mismatched confirmation, and an eight-digit password with no letters.

The javadoc on weakPasswordIsRefused states the rule: eight characters with letters and digits. That rule can fail in three ways, through length, missing letters or missing digits. Only the missing-letters case is exercised. A password such as "Passw0r" (seven characters, letters and a digit) and one such as "Password" (eight characters, letters only) are each refused by exactly one part of the rule. Neither is tested, so either check could be dropped without any test failing.

The refusing tests also differ in how much they check. differentConfirmationChangesNothing asserts the toast, the stored password and that the screen is not finishing. weakPasswordIsRefused asserts only the toast and the stored password. A refusal that finished the screen anyway would pass it. I want every refusal held to the same three facts.

The two refusing tests would now become four. Repeating the literal "Passw0rd1" and the typing-and-tapping sequence five more times would be noisy. So I am adding two private helpers. submitNewPassword types the password and confirmation and taps tv_confirm. assertSeededPasswordKept compares the stored password with the AES hex of the seeded one and asserts the screen is not finishing.

The seeded value becomes a private static final constant, SEEDED_PASSWORD. setUp seeds with it and the helper compares against it, so the two cannot drift apart. The comment in setUp that names Passw0rd1 is rewritten to refer to the seeded password instead, so it stays true.

I keep the toast assertion inline in each refusing test rather than folding it into the helper. The expected string differs: common_login_password_not_the_same for the mismatch and common_login_password_tip for the rule failures. A helper taking the resource id would hide the one thing each test is about. The successful test uses submitNewPassword too, but keeps its own await on isFinishing and its own assertions. Its flow is asynchronous and has nothing to do with the refusal helper.

I considered parametrising the weak cases with Robolectric's parameterized runner instead of separate methods. That would change the runner for the whole class, including the success and mismatch cases that take no parameters. It would also give failures less readable names. Separate methods named after the failing part of the rule match the existing naming, such as differentConfirmationChangesNothing and weakPasswordIsRefused.

For the new inputs, "Passw0r" has seven characters with upper and lower case letters and a digit. Under the stated rule only its length fails. The test expects the common_login_password_tip toast, the stored password still equal to SaltEnCodeHelper.getPwdAesHexString("Passw0rd1"), and forget not finishing. "Password" has eight letters and no digit, so only the digit part fails, with the same three expectations. The existing "12345678" case keeps its input and its toast and stored-password checks. It also gains the isFinishing check, which tightens it without loosening anything.

Both fields always get the same value in these cases. That keeps the mismatch check out of the way, so the tip toast can only come from the password rule. I am assuming the screen checks the rule and shows common_login_password_tip for each failing part the same way it does for the digits-only case. That is probably so, given the single tip string and the stated rule, but the new tests will pin it down either way.

The refusing tests read the toast right after the tap with no await, as the mismatch test already does. This relies on the validation happening synchronously on the click before any call to the stub cloud. The existing weak test already depends on that, so the new ones add no new timing assumption. The stored-password check still protects them: if a refused password did reach the cloud, the stored value would no longer match the seeded hex.

The class header comment says a mismatched or weak password must leave the stored password as seeded. I am rewording it to list the mismatched, too short, letters-only and digits-only cases, and to say that the screen must stay open, so it describes what the class now checks. Nothing outside this class depends on these private members, and setUp still leaves each test with the phone and code already entered.

@@ -2,8 +2,9 @@
  * Covers password reset through the forgotten-password screen on the CN node. setUp seeds an
  * account with Passw0rd1 and opens the log-in screen, then follows the forgot link. It types the
  * phone, requests a code and types the code the stub cloud recorded, so each test starts with only
- * the new-password fields left. A matching valid password must be stored and toasted. A mismatched
- * or weak one must leave the stored password as seeded.
+ * the new-password fields left. A matching valid password must be stored and toasted. A mismatched,
+ * too short, letters-only or digits-only one must leave the stored password as seeded and the
+ * screen open.
  */
 package com.norverio.login.ui;
 
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
 
+    /**
+     * The password seeded in setUp, which every refusing test expects to find unchanged.
+     */
+    private static final String SEEDED_PASSWORD = "Passw0rd1";
+
     private final TestHost host = new TestHost();
     /**
      * Set in setUp, already holding the phone and the code, and used by each test.
@@ -39,8 +45,8 @@
         host.start();
         EnvironmentUtils.setNodeSite(EnvironmentUtils.KEY_NODE_CN);
         EnvironmentUtils.isSetNetworkNode(true);
-        // The seeded password Passw0rd1 is what the refusing tests compare against afterwards.
-        host.account("owner3", "13800000030", "", "Passw0rd1", "EndUser");
+        // The seeded password is what the refusing tests compare against afterwards.
+        host.account("owner3", "13800000030", "", SEEDED_PASSWORD, "EndUser");
         RouteUtil.forwardLogin();
         Activity login = TestHost.next();
         TestHost.click(login.findViewById(R.id.tv_forget_password));
@@ -58,9 +64,7 @@
 
     @Test
     public void codeToThePhoneSetsTheNewPassword() {
-        TestHost.type(forget.findViewById(R.id.et_password), "NewPassw0rd");
-        TestHost.type(forget.findViewById(R.id.et_confirm_password), "NewPassw0rd");
-        TestHost.click(forget.findViewById(R.id.tv_confirm));
+        submitNewPassword("NewPassw0rd", "NewPassw0rd");
 
         // The stored password is read only after the screen finishes, once the change has reached
         // the cloud.
@@ -71,15 +75,12 @@
 
     @Test
     public void differentConfirmationChangesNothing() {
-        TestHost.type(forget.findViewById(R.id.et_password), "NewPassw0rd");
-        TestHost.type(forget.findViewById(R.id.et_confirm_password), "NewPassw0rd2");
-        TestHost.click(forget.findViewById(R.id.tv_confirm));
+        submitNewPassword("NewPassw0rd", "NewPassw0rd2");
 
         // The mismatch toast is checked right after the tap with no await, and the stored password
         // must still be the seeded one.
         assertEquals(forget.getString(R.string.common_login_password_not_the_same), ShadowToast.getTextOfLatestToast());
-        assertEquals(SaltEnCodeHelper.getPwdAesHexString("Passw0rd1"), host.state().account("owner3").password);
-        assertFalse(forget.isFinishing());
+        assertSeededPasswordKept();
     }
 
     /**
@@ -89,11 +90,44 @@
     public void weakPasswordIsRefused() {
         // Eight digits meet the length but have no letters, the same case the service test
         // refuses.
-        TestHost.type(forget.findViewById(R.id.et_password), "12345678");
-        TestHost.type(forget.findViewById(R.id.et_confirm_password), "12345678");
-        TestHost.click(forget.findViewById(R.id.tv_confirm));
+        submitNewPassword("12345678", "12345678");
 
         assertEquals(forget.getString(R.string.common_login_password_tip), ShadowToast.getTextOfLatestToast());
-        assertEquals(SaltEnCodeHelper.getPwdAesHexString("Passw0rd1"), host.state().account("owner3").password);
+        assertSeededPasswordKept();
+    }
+
+    @Test
+    public void shortPasswordIsRefused() {
+        // Seven characters with letters and a digit fall one short of the length rule.
+        submitNewPassword("Passw0r", "Passw0r");
+
+        assertEquals(forget.getString(R.string.common_login_password_tip), ShadowToast.getTextOfLatestToast());
+        assertSeededPasswordKept();
+    }
+
+    @Test
+    public void lettersOnlyPasswordIsRefused() {
+        // Eight letters meet the length but have no digits.
+        submitNewPassword("Password", "Password");
+
+        assertEquals(forget.getString(R.string.common_login_password_tip), ShadowToast.getTextOfLatestToast());
+        assertSeededPasswordKept();
+    }
+
+    /**
+     * Types the new password and its confirmation, then taps confirm.
+     */
+    private void submitNewPassword(String password, String confirmation) {
+        TestHost.type(forget.findViewById(R.id.et_password), password);
+        TestHost.type(forget.findViewById(R.id.et_confirm_password), confirmation);
+        TestHost.click(forget.findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Checks that a refused attempt left the seeded password stored and the screen open.
+     */
+    private void assertSeededPasswordKept() {
+        assertEquals(SaltEnCodeHelper.getPwdAesHexString(SEEDED_PASSWORD), host.state().account("owner3").password);
+        assertFalse(forget.isFinishing());
     }
 }
